The get-address request only hands back the parsed addresses as a plain list, so any screen that already knows an address id (say, the one a user picked, or the one an order refers to) has to scan the whole list itself to find the matching address. That is repetitive and easy to get subtly wrong across callers. Please let callers look up a single address from the latest reply by its addr_id, and check whether a given id is present. The existing list must stay exactly as it is today.

Today `hanler` reads the `cust_settings` array. For each element it builds an `AddressBean` and fills it through setters, starting with `setAddr_id(addressJson.optString("addr_id"))`. Then it appends the bean to a freshly created `addressBeanList`. The only way out is `getAddressBeanList()`, and one known caller copies that whole list into its own list. Anything that needs "the address with id X" has to walk the list and compare ids. This class has the ids at hand while parsing, so it is the natural place to keep them.

I want an index from addr_id to bean, built in the same pass as the list. I could add a lookup that scans `addressBeanList`, but that would need an id getter on `AddressBean`, and this class never calls one. The id comes straight from the JSON inside the loop, so it is simpler to hold it in a local `addrId`. That local feeds both `setAddr_id` and the index. The index is a `Map<String, AddressBean>` field, `addressBeanById`. It starts as `Collections.emptyMap()`, which matches how the list starts as `Collections.emptyList()`, so lookups before any reply just return null or false instead of failing. The map needs a new `java.util.HashMap` import. `Map` is already imported.

The index must be replaced together with the list. I create a new `HashMap` right next to `addressBeanList = new ArrayList<>(length)`, after the early return. The empty-reply path leaves both the list and the map untouched, so they always describe the same reply. Put the other way, an empty or missing `cust_settings` keeps whatever the previous non-empty reply produced, for the list and the index alike. I keep that behaviour as it is, since changing it would alter what `getAddressBeanList` returns. I also update the comment next to the list creation so it mentions the index.

Two edge cases matter. First, `optString("addr_id")` with no fallback gives an empty string when the key is missing, so `addrId` is never null. An empty id is not a real id, though, so I skip indexing when `addrId.length()` is 0. The bean still goes into the list as before. Second, the server could send the same id twice. I want the first entry to win, which matches list order and what a scan would find first. `putIfAbsent` may not be available on every runtime this code targets, so I guard the put with `containsKey`. A null argument to the lookup is harmless: both the empty map and `HashMap` return null for `get(null)` and false for `containsKey(null)`.

There are two public additions. `getAddressBean(String addrId)` returns the bean or null. `containsAddress(String addrId)` answers presence. Both read only the index. The javadoc states the null result, the first-entry rule and that the index follows the latest non-empty reply. Nothing about `request`, the `action` value or the list changes, so the caller that copies `getAddressBeanList()` behaves exactly as before.

Take a reply whose `cust_settings` holds two objects with `addr_id` "101" and "102". Today the result is a two-element list and nothing else, and finding "102" means a scan. With the change the list is the same two beans in the same order. `getAddressBean("102")` returns the second bean, `containsAddress("101")` is true, and `getAddressBean("999")` is null. For a reply with one entry that has no `addr_id` key, the list holds one bean with an empty id, as it does now. The index stays empty, so `containsAddress("")` is false.

A test should feed `hanler` a JSON object with two ids and check lookups by id and a miss. It should check that a duplicated id resolves to the first bean, and that an entry without `addr_id` is listed but not indexed. It should also check that lookups before any reply return null, and that a later non-empty reply drops ids that were only in the earlier one while an empty reply leaves them in place.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,26 @@
      */
     private List<AddressBean> addressBeanList = Collections.emptyList();
 
+    /**
+     * The same addresses as addressBeanList, keyed by addr_id. It is replaced together with the
+     * list, so both always describe the same reply.
+     */
+    private Map<String, AddressBean> addressBeanById = Collections.emptyMap();
+
     public List<AddressBean> getAddressBeanList() {
         return addressBeanList;
+    }
+
+    /**
+     * Returns the address of the latest non-empty reply whose addr_id matches, or null when there
+     * is none. An id that appears more than once resolves to its first entry.
+     */
+    public AddressBean getAddressBean(String addrId) {
+        return addressBeanById.get(addrId);
+    }
+
+    public boolean containsAddress(String addrId) {
+        return addressBeanById.containsKey(addrId);
     }
 
     @Override
@@ -42,12 +61,14 @@
         }
         int length = array.length();
         // A fresh list is built for each non-empty reply, sized to the array, so an earlier result
-        // is replaced rather than appended to.
+        // is replaced rather than appended to. The index by addr_id is rebuilt alongside it.
         addressBeanList = new ArrayList<>(length);
+        addressBeanById = new HashMap<>();
         for (int i = 0; i < length; i++) {
             JSONObject addressJson = array.optJSONObject(i);
             AddressBean addressBean = new AddressBean();
-            addressBean.setAddr_id(addressJson.optString("addr_id"));
+            String addrId = addressJson.optString("addr_id");
+            addressBean.setAddr_id(addrId);
             addressBean.setCity_id(addressJson.optString("city_id"));
             addressBean.setCity_name(addressJson.optString("city_name", ""));
             addressBean.setCountry_name(addressJson.optString("country_name", ""));
@@ -61,6 +82,9 @@
             addressBean.setTown_id(addressJson.optString("town_id"));
             addressBean.setTown_name(addressJson.optString("town_name", ""));
             addressBeanList.add(addressBean);
+            if (addrId.length() > 0 && !addressBeanById.containsKey(addrId)) {
+                addressBeanById.put(addrId, addressBean);
+            }
         }
     }
 }
